Long messages do not fit on their slide page. The message is drawn at one fixed size: 18sp when the message size setting is "Small" and 24sp for anything else, however long the text is. A short greeting looks fine, but a message of several hundred characters, or one with many line breaks, is probably cut off or crowded at the bottom of the page, with the author and category lines squeezed out. Long messages should come out smaller, but never below a readable size. Short messages should look exactly as they do now.

Today onBindViewHolder sets the message size with a single expression: "Small".equals(AppConfig.messageSize) ? 18 : 24, in sp. Message length plays no part. The pages come from a match_parent layout inside ViewPager2, so each page has a fixed height. The message, the author line and the category line all have to share it. With a long text at 24sp the message takes up most of that height, and whatever does not fit is lost. This is a gap in what the adapter itself decides, not in the layout, because the adapter already overrides the layout's size on every bind.

The fix I want is to keep the setting as the starting size and shrink from it only when the message is long. If the message keeps its shape, the area it covers grows with the square of the font size. So for a roughly constant page area, the size should fall with the square root of the length. Up to a threshold of 180 characters the setting's size stays unchanged. Beyond that the size is base * sqrt(180 / length), clamped below at 13sp so it never becomes unreadable. I round to half-sp steps so that messages of nearly the same length don't produce a long run of barely different sizes.

I also considered measuring the rendered text against the page height and shrinking until it fits, or using the platform's auto-size TextView. Measuring in onBindViewHolder is awkward because the page may not be laid out yet when it binds. It would also run again on every rebind, and the activity presumably rebinds everything when showAuthor flips. Auto-size needs attributes on the view, which belong in the layout, and it would take control of the size away from the "mesg_size" setting. A plain function of the text and the setting is cheap and deterministic, and it is easy to test without a device.

Plain character count misses one thing: line breaks. A greeting written as a poem, with short lines, uses far more height than its character count suggests. I count each '\n' as 40 characters, roughly a full line at these sizes, and every other character as one. A null message counts as zero and keeps the base size. setText(null) already copes with that.

I put the sizes into named constants: 18 and 24 for the two settings, 13 for the floor, 180 for the threshold and 40 for the line-break weight. The arithmetic then reads clearly, and the "Small" comparison stays exactly as it is, so every value other than "Small" still means the large size. Both helpers are static and package-private, and neither touches Android state. A test can call them directly with a string and a setting value.

Some worked values. A 100-character message with the large setting gives 24sp now and 24sp afterwards, because it is under the threshold. A 405-character message with the large setting gives 24sp today. With the new rule it gives 24 * sqrt(180/405) = 24 * 0.667, which is 16sp. The same message with "Small" would work out to 12sp, so the floor lifts it to 13sp. A 720-character message with the large setting would scale to 12sp and also lands on 13sp. A message of 97 ordinary characters plus 3 line breaks has an effective length of 97 + 120 = 217. That gives 24 * sqrt(180/217) ≈ 21.86, which rounds to 22sp. Today it is drawn at a full 24sp.

Nothing visible to callers changes. The constructor, items, showAuthor handling and getItemCount stay as they are. The activity still creates the adapter with new SlidePagerAdapter(this) and reads slide_messageAdapter.items.get(...), and both keep working unchanged. The author and category views keep their layout sizes. Only the message shrinks, and that shrinking is what frees room for them. The class comment claimed the text is "larger" when the setting is "Large". That no longer describes the rule, so I rewrite it to state the 18/24 bases, that any value other than "Small" means the large base, and the shrinking of long messages.

Recycling is safe because every bind sets the size explicitly. A holder that last showed a long, shrunken message gets the full size back when it binds a short one. The size depends only on the item and the current setting, so when the activity rebinds to toggle the author line, the message size does not jump.

A test should pin down several things. Messages at or below 180 effective characters get exactly 18 or 24. Any value other than "Small", including null, is treated as large. The 405-character case gives 16 and the 720-character case gives 13. The size never drops below 13 and never rises above the base. A null message behaves like an empty one. Line breaks push a short message over the threshold, as in the 217 example.

@@ -20,13 +20,24 @@
 /**
  * The message slide pages: one page per WallpaperItem of AppConfig.selectedList, with the message,
  * the author line (only while the activity's showAuthor is on) and the category. Message text is
- * larger when the "mesg_size" setting is "Large".
+ * 18sp when the "mesg_size" setting is "Small" and 24sp otherwise; a long message is shrunk from
+ * that size, down to a readable floor, so that it still fits on its page.
  */
 public class SlidePagerAdapter extends RecyclerView.Adapter<SlidePagerAdapter.ViewHolder> {
 
     public final SlideMesgActivity activity;
     // The list as it was when the screen opened; a suggestion tap later points selectedList elsewhere.
     public final ArrayList items;
+
+    // Message sizes in sp for the "Small" setting and for any other value.
+    static final float SMALL_TEXT_SP = 18f;
+    static final float LARGE_TEXT_SP = 24f;
+    // A long message is never shrunk below this, so it stays readable.
+    static final float MIN_TEXT_SP = 13f;
+    // Up to this effective length a message keeps the full size of the setting.
+    static final int FULL_SIZE_LENGTH = 180;
+    // A line break costs about one full line of height, so it counts as this many characters.
+    static final int LINE_BREAK_WEIGHT = 40;
 
     public SlidePagerAdapter(SlideMesgActivity activity) {
         this.activity = activity;
@@ -51,6 +62,19 @@
         return s != null && !s.equals("") && !s.equals("null");
     }
 
+    // The setting's size, shrunk for long messages. The area the text covers grows with the square
+    // of the size, so the size falls with the square root of the length; rounded to half-sp steps.
+    static float messageTextSize(String message, String setting) {
+        float base = "Small".equals(setting) ? SMALL_TEXT_SP : LARGE_TEXT_SP;
+        int length = effectiveLength(message);
+        if (length <= FULL_SIZE_LENGTH) {
+            return base;
+        }
+        float scaled = base * (float) Math.sqrt((double) FULL_SIZE_LENGTH / length);
+        scaled = Math.round(scaled * 2f) / 2f;
+        return Math.max(MIN_TEXT_SP, Math.min(base, scaled));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewPager2 needs match_parent pages, which the layout gives.
@@ -62,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WallpaperItem item = (WallpaperItem) items.get(position);
         holder.messageView.setText(item.message);
-        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, "Small".equals(AppConfig.messageSize) ? 18 : 24);
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize(item.message, AppConfig.messageSize));
         if (activity.showAuthor && hasText(item.author)) {
             holder.authorView.setText("\u2014 " + item.author);
             holder.authorView.setVisibility(View.VISIBLE);
@@ -81,4 +105,17 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // Length of the message as far as page height goes: characters, with each line break weighted
+    // as a whole line. No message counts as empty.
+    static int effectiveLength(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += message.charAt(i) == '\n' ? LINE_BREAK_WEIGHT : 1;
+        }
+        return length;
+    }
 }
